The polling loop in PollingTimer.run() is harder to follow than it needs to be. It tracks a `result` both in the loop condition and in an if/else that returns early. It also keeps a separate `end` timestamp that only ever feeds one subtraction. Simplify the loop so it reads plainly as "call, return if non-null, otherwise sleep and re-check elapsed time". Behaviour must stay exactly as it is: the same calls, sleeps, return value and timeout message.

Today `run()` declares `start`, `end` and `result` up front and then loops while `result == null && end - start < timeoutMilis`. Inside the loop it calls the action. If the result is null, it sleeps and refreshes `end`. Otherwise it returns the result immediately. Because the non-null branch always returns, the `result == null` half of the loop condition can never be false when it is evaluated. It is dead logic that makes a reader wonder whether the loop can exit with a result in hand. The else branch only mirrors the if. `end` exists only to be subtracted from `start`. The mutable `result`, declared outside the loop, suggests it is used after the loop, and it is not.

I want the loop to express just the elapsed-time condition. The action's result becomes a loop-local final that is returned through a single early-return guard. The sleep then sits unconditionally after that guard. I keep an explicit elapsed counter initialised to zero rather than writing the condition as `System.currentTimeMillis() - start < timeoutMilis`. The original checks its first iteration with `end == start`, so the action is always called once whenever `timeoutMilis` is positive. Re-reading the clock in the condition could skip that first call for a 1 ms timeout if the clock ticks in between. I also reject a do-while loop. With a zero or negative timeout the present code never calls the action and throws straight away, and a do-while would call it once. The elapsed variable preserves both properties exactly.

The ordering of operations does not change. `start` is still taken before the timeout is converted, and the action is called before each sleep. Elapsed time is measured only after the sleep, as before. An exception from the action still propagates at once with no retry, so the comment saying so stays true. The comment about the interval keeping its own unit also stays true. The message construction and the thrown `TimeoutException` after the loop are untouched. The only caller I know of constructs the timer with 10000 ms and 1000 ms and calls `run()`, and it sees identical results.

Two examples. With timeout 10000 ms and interval 1000 ms, suppose the action returns null, null, then a status. Both versions call the action three times, sleep twice (about 2000 ms), and return the status from the third call. With timeout 0, both versions skip the loop, because `0 < 0` is false, never call the action, and throw a `TimeoutException` with "No result after 0 MILLISECONDS.".

A test should pin down a few cases. One is that a first-call non-null result returns without any sleep. Another is that a zero timeout throws without invoking the action. A third is that a short positive timeout with an always-null action invokes it at least once and then throws.

@@ -57,24 +57,22 @@
      * @throws Exception TimeoutException when the timeout is reached or any other exception during invoking the action
      */
     public V run() throws Exception {
-        long start = System.currentTimeMillis();
-        long end = start;
-        V result = null;
+        final long start = System.currentTimeMillis();
 
         // Only the timeout is converted to milliseconds; the interval keeps its own unit for
         // sleeping.
         final long timeoutMilis = timeoutUnit.toMillis(timeout);
+        long elapsed = 0L;
 
-        // Poll interval method until result != null or timeout has been reached.
-        while (result == null && end - start < timeoutMilis) {
+        // Poll until the action returns a non-null result or the timeout has been reached.
+        while (elapsed < timeoutMilis) {
             // An exception from the action ends polling at once, with no retry.
-            result = action.call();
-            if (result == null) {
-                intervalUnit.sleep(interval);
-                end = System.currentTimeMillis();
-            } else {
+            final V result = action.call();
+            if (result != null) {
                 return result;
             }
+            intervalUnit.sleep(interval);
+            elapsed = System.currentTimeMillis() - start;
         }
 
         // MessageFormat groups the number, so a timeout of 5000 MILLISECONDS reads "5,000" in an
